The coach panel is hard to follow with a screen reader. The finance notice is one dense paragraph holding three separate rules, the recent earnings header and the send-program dialog title are not headings, the decorative avatar letter is read aloud, and the loading card is not announced. Coaches using TalkBack should be able to jump between headings, hear about loading as one message, skip the avatar letter, and step through the finance rules and the dialog's two consequences one at a time. The finance notice should visibly become a title with three short paragraphs, and the dialog body two paragraphs, with the meaning unchanged.

These composable values decide what a coach reads on the panel, and they also decide what TalkBack has to work with. At present none of the places I am looking at sets any semantics. Each one calls a card, a header or a `Text` and relies on whatever the callee provides. For visible text that gives speech, but it gives no structure: nothing here says what is a heading, what is decoration, or what should be announced.

The finance notice is the worst case, and it is awkward for sighted coaches too. `financeNoticeContent` puts everything into one `Text` at 12.sp. The string opens with a short label and a colon, then states that only a confirmed purchase by a user who registered with the coach's code creates definite income. It goes on to say that a pending amount is not withdrawable, and that today's rate change does not affect earlier records. These are three independent rules about money, and a listener who misses the second one has to replay the whole paragraph.

I split that string along its own grammar. The label "محاسبه شفاف" becomes a title with `heading()` semantics, and each rule becomes its own `Text`. The wording stays the same except for the punctuation and the conjunction that joined the parts. Under the present lines, a coach swiping into the notice hears the label and all three rules as one utterance. Under the new lines there are four stops: the title, announced as a heading, and then one stop per rule.

For the layout, I move the existing 15.dp padding from the `Text` to a `Column` and space its children by 8.dp. Padding each paragraph separately would put 30.dp between neighbouring rules and make the notice look like unrelated blocks. The rules share the same size, line height and colour, so a small private composable, `FinanceRule`, holds that styling once. It still reads `onTertiaryContainer` from `MaterialTheme` during composition, so the notice keeps following the active colour scheme. The title uses 13.sp and bold, which separates it from the 12.sp rules without shouting.

I considered keeping one `Text` and putting line breaks into the string. That would fix the look, but it would still be a single semantics node, so a screen reader would read it in one go. I also considered bullet characters in front of the rules. TalkBack may speak those, and they would then have to be hidden again, so spacing alone is the simpler separator.

`recentEarningsHeader` passes a title and a subtitle to `CoachSectionHeader`. Setting `heading()` on a plain wrapper would not be enough, because the two texts are probably separate nodes below it and the property would sit on a parent that has no text of its own. I therefore use `semantics(mergeDescendants = true)`, so the title and subtitle form one node and that node is the heading. A coach navigating by headings then lands on "آخرین درآمدها" followed by its explanation. If `CoachSectionHeader` already marks its title as a heading, the merged result is still a heading, but that is worth checking so the marking is not done twice without reason.

`panelLoadingCard` gets the same merging wrapper, with `liveRegion` set to `LiveRegionMode.Polite`. Today the card can appear without a screen reader saying so, and the coach finds it only by exploring. A polite region lets TalkBack speak the card without cutting off current speech, which suits a status message; an assertive one would interrupt for something that is not urgent. Merging also means the title and the sentence below it arrive as one message. This covers the appearance of the card only. When loading ends the card presumably just leaves the list, and announcing that moment belongs to whatever decides which items to show.

For both lazy items I wrap the call in a `Column` rather than a `Box`. I do not want to depend on whether those components emit one root or several: a `Column` stacks several roots vertically, as a vertical lazy list does within one item, whereas a `Box` would draw them on top of each other. The wrapper adds no padding or size, so the cards should look the same as they do now.

`coachAvatarLetter` is a single "م" drawn as a picture. Spoken aloud, it is a stray letter that says nothing about the coach. I add `clearAndSetSemantics { }` after the existing padding, with an empty block, so the letter contributes nothing to the semantics tree. Its padding, fixed colour and type settings stay as they are, so the drawing does not change. Giving it a content description would be the alternative, but a description of a decorative initial is only more noise.

In the send-program dialog, the title becomes a heading and the body is divided into its two consequences. The present sentence says that the program replaces the athlete's current coach program and that it will be recorded in the sending history. Replacement is what the coach must weigh before confirming, so it deserves its own stop. After the split the first `Text` ends at "می‌شود." and the second repeats the subject "این برنامه", so that it stands as a complete sentence. Neither sets a size or colour, so both keep taking their style from the dialog slot as the single `Text` does.

Compatibility is straightforward. `CoachPanelComponents.kt` passes `financeNoticeContent` as a `content` argument, and `CoachPanelScreen.kt` takes the whole object as `labels`. Every value keeps its name and its function type, so both usages compile as before. The new lambdas still capture nothing: they refer only to library and package declarations, to members of this object and to literals, so the same instance can still be reused on each recomposition. The semantics functions come from Compose UI, which is already a dependency here.

A Compose UI test should pin the semantics rather than the pixels. It should find the "محاسبه شفاف" node and assert that it is a heading, and then find each of the three rules by its exact text as a separate node. The earnings header should be one merged heading containing both strings, and the loading card should carry a polite live region. Composing the avatar letter alone should yield no node with the text "م". The dialog title should be a heading, with two separate nodes for its body. Any existing test that looks up the full finance paragraph or the full dialog sentence will need the new texts.

@@ -8,6 +8,8 @@
  */
 package com.torvalia.app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,20 +31,30 @@
 /** Shared, capture-free composable content used by the coach panel screen. */
 internal object CoachPanelScreenComposables {
   /**
-   * Shown as a lazy list item while athlete and earnings data are still loading.
+   * Shown as a lazy list item while athlete and earnings data are still loading. It is a polite
+   * live region, so a screen reader can announce the whole card without interrupting speech.
    */
   internal val panelLoadingCard: @Composable LazyItemScope.() -> Unit = {
-    AppStateCard(AppStateKind.LOADING, "در حال بارگذاری پنل",
-        "اطلاعات ورزشکارها و درآمد در حال دریافت است.")
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {
+      liveRegion = LiveRegionMode.Polite
+    }) {
+      AppStateCard(AppStateKind.LOADING, "در حال بارگذاری پنل",
+          "اطلاعات ورزشکارها و درآمد در حال دریافت است.")
+    }
   }
 
   internal val financeNoticeItem: @Composable LazyItemScope.() -> Unit = {
     CoachFinanceNotice()
   }
 
+  /**
+   * Title and subtitle are merged into one heading, so a screen reader can jump to this section.
+   */
   internal val recentEarningsHeader: @Composable LazyItemScope.() -> Unit = {
-    CoachSectionHeader("آخرین درآمدها",
-        "پرداخت‌های تأییدشده با نرخ ثبت‌شده در زمان خرید")
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+      CoachSectionHeader("آخرین درآمدها",
+          "پرداخت‌های تأییدشده با نرخ ثبت‌شده در زمان خرید")
+    }
   }
 
   internal val noEarningsCard: @Composable LazyItemScope.() -> Unit = {
@@ -53,10 +70,11 @@
   }
 
   /**
-   * The colour is a fixed opaque ARGB value, so it does not change with the theme.
+   * The colour is a fixed opaque ARGB value, so it does not change with the theme. The letter is
+   * decoration, so it is hidden from screen readers.
    */
   internal val coachAvatarLetter: @Composable () -> Unit = {
-    Text("م", modifier = Modifier.padding(top = 13.dp),
+    Text("م", modifier = Modifier.padding(top = 13.dp).clearAndSetSemantics { },
         color = Color(0xFF173F36), fontSize = 22.sp,
         fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
   }
@@ -70,14 +88,28 @@
   }
 
   /**
-   * The colour is read from MaterialTheme during composition, so it follows the active colour
-   * scheme.
+   * A heading followed by one paragraph per rule, so a screen reader stops at each rule. The
+   * colour is read from MaterialTheme during composition, so it follows the active colour scheme.
    */
   internal val financeNoticeContent: @Composable ColumnScope.() -> Unit = {
-    Text(
-        "محاسبه شفاف: فقط خرید تأییدشده کاربری که با کد شما ثبت‌نام کرده، درآمد قطعی می‌سازد. مبلغ در انتظار، درآمد قابل برداشت نیست و تغییر نرخ امروز روی سوابق قبلی اثر ندارد."
-        , modifier = Modifier.padding(15.dp),
-        color = MaterialTheme.colorScheme.onTertiaryContainer,
+    Column(modifier = Modifier.padding(15.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      Text("محاسبه شفاف", modifier = Modifier.semantics { heading() },
+          color = MaterialTheme.colorScheme.onTertiaryContainer,
+          fontSize = 13.sp, fontWeight = FontWeight.Bold, lineHeight = 19.sp)
+      FinanceRule(
+          "فقط خرید تأییدشده کاربری که با کد شما ثبت‌نام کرده، درآمد قطعی می‌سازد.")
+      FinanceRule("مبلغ در انتظار، درآمد قابل برداشت نیست.")
+      FinanceRule("تغییر نرخ امروز روی سوابق قبلی اثر ندارد.")
+    }
+  }
+
+  /**
+   * One paragraph of the finance notice.
+   */
+  @Composable
+  private fun FinanceRule(rule: String) {
+    Text(rule, color = MaterialTheme.colorScheme.onTertiaryContainer,
         fontSize = 12.sp, lineHeight = 19.sp)
   }
 
@@ -103,14 +135,16 @@
 
   /**
    * Title and body of the dialog that asks for confirmation before a program is sent to an
-   * athlete.
+   * athlete. The title is a heading, and each consequence of sending is its own paragraph.
    */
   internal val sendProgramTitle: @Composable () -> Unit = {
-    Text("ارسال برنامه برای ورزشکار؟")
+    Text("ارسال برنامه برای ورزشکار؟", modifier = Modifier.semantics { heading() })
   }
 
   internal val sendProgramText: @Composable () -> Unit = {
-    Text(
-        "این برنامه جایگزین برنامهٔ مربی فعلی او می‌شود و در سابقه ارسال ثبت خواهد شد.")
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      Text("این برنامه جایگزین برنامهٔ مربی فعلی او می‌شود.")
+      Text("این برنامه در سابقه ارسال ثبت خواهد شد.")
+    }
   }
 }
